Touches on a demo screen are passed to the floating log window with positions measured from the screen's content view, so the window is told about points that are wrong for it whenever the two do not share a corner. A window that turns up while a finger is already down also receives the tail of a gesture it never saw begin.

The log window should receive touches as if it had been touched directly: positions relative to itself, and only gestures it has followed from the first touch. The screen's own clicks must keep working as they do now.

The touch listener set in onCreateView looks up cat_log_view in the host activity on every event and calls its onTouchEvent with the very MotionEvent the content view received. That event carries local coordinates, and local here means relative to the content view's top-left corner. Normally the framework shifts an event into a child's space before the child sees it. Calling onTouchEvent directly skips that step, so getX and getY are only right for the log window when both corners happen to coincide.

Some numbers make it plain. Say the content view's corner is at (0, 200) in the window, the log window's corner is at (40, 600), and the finger lands at (100, 500) within the content view. In window terms that is (100, 700), so the log window ought to read (60, 100). Under the present lines it reads (100, 500), which may well be below its own bottom edge. With the new lines the shift is (0 - 40, 200 - 600), that is (-40, -400), and the log window reads (60, 100).

It gets worse if the log window moves itself using local positions, which a floating window might do, though I still have to check how this one drags. Suppose the finger goes 30 pixels right and the window follows. Its corner has moved, but the content view has not, so the next event at the same finger position still shows the same 30 pixels of travel and the window moves again. Measured from the window's own corner, that next event shows no travel at all, and the window stays under the finger. This is why I work out the shift afresh for every event and do not keep the one from the start of the gesture.

The second fault comes from that same lookup on each event. If the log window is attached between the down and a later move, findViewById returns null for the down and a real view for the move, and the window is handed a move and an up with no down before them. A view that keeps its start point from the down would then compare against a stale or zero position. I want a gesture to belong to the window only if the window was there when it started.

For that I keep the window found at ACTION_DOWN in gestureLogWindow. On each later event I look it up again and compare: if the lookup gives something else, including nothing, the reference is dropped and the rest of the gesture goes nowhere. Just holding the view from the down and skipping the later lookup would be shorter, but it would go on feeding a window that has left the activity, which the present code does not do. Once dropped, the reference stays null until the next down, so a window that leaves and comes back does not rejoin halfway.

For the coordinates, I considered calling offsetLocation on the incoming event and shifting it back afterwards. The content view still handles that same event after the listener returns false, so an exception between the two shifts would leave its clicks working on wrong positions. A copy from MotionEvent.obtain avoids that: the original is never altered, the copy keeps the pointers and batched history, offsetLocation moves all of them together, and a finally block recycles it. It costs one pooled copy per event, which is fine for a touch path. Going through dispatchTouchEvent would be another option, but it would also bring in the window's own listener and children, and that is a wider change than the problem calls for.

Both corners come from getLocationInWindow. The content view and the log window are found in the same activity, so they should share a window, and only the difference between the corners matters. Raw screen coordinates are untouched by offsetLocation, so if the log window reads getRawX and getRawY, its positions come out the same as today. A scaled or rotated log window would need a full matrix and not a plain shift; I leave that out, since nothing here suggests it is transformed.

I deliberately keep forwarding touches that fall outside the log window's bounds. The listener passes on whatever the content view receives, and the screen may rely on that to move the window from anywhere. Filtering by bounds would be a different behaviour. Such touches will simply carry negative or oversized positions, which is the truthful answer and lets a view see that the point is not inside it.

Failure handling stays close to what it is. An exception from the log window's onTouchEvent is still swallowed, now with a comment giving the reason, and getMainActivity is still called outside the try block. The listener still returns false, so the content view goes on to its own click handling. EaApiDemoFragment relies on View.OnClickListener, and CloudArchiveDemoFragment calls super.onCreateView, so neither needs any adjustment.

The reference is cleared on ACTION_UP and ACTION_CANCEL, after a local variable has taken the target, so the window still gets the closing event. I also clear it in onDestroyView. A screen torn down during a gesture probably receives a cancel first, but I would rather not depend on that to stop the fragment holding on to a view of the activity. With the activity local gone from the listener, the Activity import has no use left, and the header comment should say gestures and mention the window's own corner.

A test should put a recording view with the id cat_log_view in the host and send touches to the content view. It has to store the coordinates and not the event, because the copy is recycled straight after the call. It should pin the (60, 100) case, a shift that follows the window when it moves between two events, and an original event whose position is unchanged afterwards. It should also attach the window after the down and expect nothing until the next down, and remove it mid-gesture and expect no further events.

@@ -1,13 +1,13 @@
 /*
  * Base for demo screens. onCreate loads the menu descriptor, then calls init. onCreateView takes
- * the subclass's content view and forwards each touch on it to the floating log window in the host
- * activity. The toast helpers send text through MainActivity.showMessage. Subclasses supply
+ * the subclass's content view and forwards each gesture on it to the floating log window in the
+ * host activity, with positions measured from that window's own corner. The toast helpers send text
+ * through MainActivity.showMessage. Subclasses supply
  * createContentView and may override init and canGoBack.
  */
 package cn.m4399.operate.demo.support;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -24,6 +24,9 @@
 
     protected GameDescriptor menuManager;
 
+    // The log window that saw the current gesture begin, or null if none is following it
+    private View gestureLogWindow;
+
     // Called from onCreate; subclasses override it to do additional things
     protected void init() {
     }
@@ -38,6 +41,47 @@
         // requireActivity throws if the fragment is not attached, and the cast assumes the host is
         // a MainActivity.
         return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Hands a touch on source to the floating log window as if the window had been touched itself:
+     * positions count from its own corner, and it only gets gestures it has seen from the start.
+     */
+    private void forwardToLogWindow(View source, MotionEvent event) {
+        View logWindow = getMainActivity().findViewById(R.id.cat_log_view);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureLogWindow = logWindow;
+        } else if (gestureLogWindow != logWindow) {
+            // The window came or went while the finger was down; skip the rest of the gesture.
+            gestureLogWindow = null;
+        }
+
+        View target = gestureLogWindow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureLogWindow = null;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Measured for every event, because the window may move during the gesture.
+        int[] sourceCorner = new int[2];
+        int[] targetCorner = new int[2];
+        source.getLocationInWindow(sourceCorner);
+        target.getLocationInWindow(targetCorner);
+
+        // Shift a copy, since source still handles the original event afterwards.
+        MotionEvent translated = MotionEvent.obtain(event);
+        try {
+            translated.offsetLocation(
+                    sourceCorner[0] - targetCorner[0], sourceCorner[1] - targetCorner[1]);
+            target.onTouchEvent(translated);
+        } catch (Exception e) {
+            // A failure in the log window must not disturb the demo screen.
+        } finally {
+            translated.recycle();
+        }
     }
 
     protected final void showToastChoice(
@@ -82,15 +126,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Activity main = getMainActivity();
-                // Pass the touch event on to the floating window.
-                try {
-                    View float_ = main.findViewById(R.id.cat_log_view);
-                    if (float_ != null) {
-                        float_.onTouchEvent(event);
-                    }
-                } catch (Exception e) {
-                }
+                forwardToLogWindow(v, event);
                 // Returning false leaves the event unconsumed, so the content view still handles
                 // its own clicks.
                 return false;
@@ -98,4 +134,11 @@
         });
         return my;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen in the middle of a gesture must not keep the log window referenced.
+        gestureLogWindow = null;
+        super.onDestroyView();
+    }
 }
